Binding a session to its card is harder to follow than it should be. One branch handles the avatar, the viewer count, the title fallback and the title's animation in a single run, with the photo load buried under two nested checks and the title variable overwritten halfway through. Please simplify this so that each part of the card can be read and changed separately, and so that view references which are never meant to change say so. Nothing may look or behave differently: the same image loading, texts, visibility, animation and click handling, for null sessions as well.

The non-null branch of bind does everything the card needs in one stretch. It stores the session, shows the root view, attaches the click listener, loads the head photo, writes the viewer count, chooses a title, shows it, and starts an animation if the title view carries one. None of these steps is wrong, but they sit at one level with no boundary between them, so anyone changing the title fallback has to read past the photo logic first and keep track of which locals still matter further down.

Two spots make it heavier than the work deserves. The avatar part asks whether anchorinfo is null and then, inside that, whether headPhoto is empty, although both questions have the same answer in practice: with no photo to load, leave the image view alone. The title part declares title from the session and then reassigns it when it is blank, so the variable means the raw value for a few lines and the displayed value afterwards. Both are small, but they hide how simple the rules are.

I want bind to state what happens to a card and leave the how to small private methods. The avatar goes to bindAvatar, which takes the anchor info; the title goes to bindTitle, which takes the raw title; and the compound drawable handling goes to startTitleAnimation. The viewer count remains inline, because it is a single setText call with its comment and a method around it would only add a hop. I also leave the if/else on the null session as it is. An early return would work too, but once the branch is short the two outcomes read well side by side, and re-indenting the untouched lines would be noise.

For the avatar, one conditional expression can replace the outer check: headPhoto becomes null when anchorinfo is null, and otherwise whatever getHeadPhoto returns. TextUtils.isEmpty is true for null as well as for the empty string, so the single remaining condition covers a missing anchor, a missing photo and an empty photo. The existing comment speaks only of an empty head photo, so it has to mention the missing anchor too. It should keep its warning that skipping the load leaves the previous image in place. That may be surprising if a holder is bound again with a session lacking a photo, but it is today's behaviour and changing it is a separate decision.

For the title, the fallback can be chosen right where the text is set, so the parameter is never reassigned. The default text still comes from activity.getString, and the title view is still made visible before its text is set. One detail shifts: the blank check and the default lookup now happen after setVisibility instead of before it. Both run in the same call on the same thread, and neither depends on the visibility, so nobody looking at the card can tell. I keep the viewer count on countView.getContext() rather than switching it to activity for symmetry, since the two contexts might not resolve strings identically.

Take a session whose anchorinfo is null and whose title is the empty string. Under the present lines the outer check fails, so no load happens, and the title is replaced with el_default_session_title before being shown. Under the new lines headPhoto is null, isEmpty returns true, no load happens, and the conditional picks the same default resource. Now take a head photo of "abc/head" and a title of "Evening show". Both versions call loadImageWithSuffix with "abc/head" and "_640_640.jpg", and both show "Evening show" unchanged.

The animation keeps its cast and its null check. Index 2 of getCompoundDrawables is the right-hand drawable, and the cast would still throw if a layout put some other drawable type there; I don't soften that, because it would alter what happens with a wrong layout. The call order is preserved as well: the drawable starts after the title text is set, and the title comes after the viewer count.

The avatar, countView and titleView fields are the only view references here without final, while rootView and activity beside them already have it. Marking them final says that a holder is tied to one set of views for its lifetime. The compiler will reject the modifier if anything assigns them a second time, so this part checks itself. The fields are private, so no other class is affected.

From outside, nothing moves. The personal page fragment builds the holder from a root view and an activity and passes bind whatever live session its data has, and both signatures stay the same. A test should pin down that a null session only hides the root view, that a null anchor and an empty photo both trigger no image load, that a blank title shows the default text while a real one is shown as given, and that a title view without a right-hand drawable binds without failing.

@@ -25,9 +25,9 @@
 
 public class SessionCardHolder implements View.OnClickListener {
     private final View rootView;
-    private ImageView avatar;
-    private TextView countView;
-    private TextView titleView;
+    private final ImageView avatar;
+    private final TextView countView;
+    private final TextView titleView;
     private final Activity activity;
     /**
      * Set only by a non-null bind, which also attaches the click listener, so onClick sees the
@@ -50,32 +50,37 @@
             this.session = session;
             rootView.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(this);
-            BaseUserInfo anchorinfo = session.getAnchorinfo();
-            if (anchorinfo != null) {
-                String headPhoto = anchorinfo.getHeadPhoto();
-                // An empty head photo skips loading, which leaves the previous image; a non-empty
-                // one loads with the _640_640.jpg suffix.
-                if (!TextUtils.isEmpty(headPhoto)) {
-                    ELImageManager.loadImageWithSuffix(activity, avatar, headPhoto, "_640_640.jpg");
-                }
-
-            }
+            bindAvatar(session.getAnchorinfo());
             // The viewer count comes from getUsercnt_inner, formatted into the el_people_watch
             // string.
             countView.setText(countView.getContext().getString(R.string.el_people_watch, session.getUsercnt_inner()));
-            String title = session.getTitle();
-            // A blank title is replaced with the default session title resource.
-            if (ValidateUtils.isBlank(title)) {
-                title = activity.getString(R.string.el_default_session_title);
-            }
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            // Index 2 of getCompoundDrawables is the right-hand drawable; the cast expects it to
-            // be an AnimationDrawable when set, and null means nothing to animate.
-            AnimationDrawable drawable = (AnimationDrawable) titleView.getCompoundDrawables()[2];
-            if (drawable != null) {
-                drawable.start();
-            }
+            bindTitle(session.getTitle());
+            startTitleAnimation();
+        }
+    }
+
+    private void bindAvatar(BaseUserInfo anchorinfo) {
+        String headPhoto = anchorinfo == null ? null : anchorinfo.getHeadPhoto();
+        // A missing anchor or an empty head photo skips loading, which leaves the previous image;
+        // a non-empty one loads with the _640_640.jpg suffix.
+        if (!TextUtils.isEmpty(headPhoto)) {
+            ELImageManager.loadImageWithSuffix(activity, avatar, headPhoto, "_640_640.jpg");
+        }
+    }
+
+    private void bindTitle(String title) {
+        titleView.setVisibility(View.VISIBLE);
+        // A blank title is replaced with the default session title resource.
+        titleView.setText(ValidateUtils.isBlank(title)
+                ? activity.getString(R.string.el_default_session_title) : title);
+    }
+
+    private void startTitleAnimation() {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; the cast expects it to
+        // be an AnimationDrawable when set, and null means nothing to animate.
+        AnimationDrawable drawable = (AnimationDrawable) titleView.getCompoundDrawables()[2];
+        if (drawable != null) {
+            drawable.start();
         }
     }
 
